The four coupon flags is_receive, is_start, is_use and is_valid are read as true or false, but they can only be set with a raw number. Code that wants to copy a flag, or change one after a coupon is received or used, has to turn its boolean into 1 or 0 by hand, and nothing catches a wrong number. Let each of these setters accept a boolean as well, so that what a getter returns can be passed straight back. Existing calls with an int must keep working and keep storing exactly the number given.

The four flags have an uneven interface. Each getter returns a boolean by comparing the stored int with 1, while each setter takes an int and stores it as it comes. The type that comes out is therefore not the type that goes in, and the comment on setIs_receive says as much: the caller must map true to 1 and false to 0 itself.

The cost is small for one call but sits in the wrong place. The rule that 1 means true belongs to this class, since its getters enforce it, yet anyone who sets a flag has to know it too. A caller who assumes that any non-zero number counts as true can pass 2, the setter accepts it silently, and the getter then answers false. The coupon screen already bases its button text on getIs_receive and branches on getIs_use and getIs_valid, so a wrongly written flag would show up as the wrong state for the user.

Take a coupon whose is_receive is 1. Today getIs_receive returns true, but handing that result to setIs_receive on another bean does not compile, because Java has no conversion from boolean to int. The caller has to write a conditional that yields 1 or 0. With a boolean form of the setter, the same call compiles, stores 1, and the second bean's getter returns true as well. Starting from 0, the getter gives false, the setter stores 0, and the getter gives false again.

The most direct remedy is an overload of each setter under the same name. Changing the parameter from int to boolean would be tidier on paper, but it would break any caller that passes a number, and I have to assume there may be some. Turning the fields themselves into booleans is worse: they are public, and they are filled from JSON in which the flags are presumably numbers, so the type of the field is tied to what the server sends. Keeping the int storage and widening only the way in leaves both alone.

Overloading on int and boolean is safe in Java because neither type converts to the other. A call with an int literal or an int variable still resolves to the existing method, a smaller integral type still widens to int, and a boxed Integer still unboxes to it. Only a boolean or a Boolean reaches the new form. No call that compiles today with a numeric argument changes its target.

The number for true is currently written out in four getters, and the new setters would need it again, along with the number for false. I prefer to name both values once in private constants and let the getters and the boolean setters share them, so the reading side and the writing side cannot drift apart. The comparison stays an equality with 1, so every stored value reads exactly as it does now. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON in either direction.

The mapping from boolean to int is a single conditional, and repeating it in four setters would invite one of them to be written the wrong way round. A small private static helper holds it, and each boolean setter just assigns the helper's result to its field. The helper does not need to be visible outside the class, because no caller should have to think in numbers any more unless it holds a raw value.

The int setters must not start normalising. If someone passes 2 or -1 to the int form, that number is stored today and has to be stored afterwards, even though the getter reads it as false. It may be a value the server uses for something this class does not interpret, and the field is public, so other code could be looking at it directly. The comment on the int form should say that it stores the number unchanged, which makes the difference between the two forms explicit.

That leads to one edge worth writing down. Copying through the boolean form keeps what the getter says, not the raw number. A source bean holding 2 reads as false, so the copy ends up holding 0. Both getters still agree, which is what the boolean form promises, but a caller who needs the 2 itself should read the field and use the int setter. I think this is the right behaviour, because a boolean cannot carry more than two states.

Several comments need attention along with the code. The opening description says that the setters still take the raw int, which would be only half true, and the remark on setIs_receive about mapping by hand would be wrong. The comment on the flag fields stays correct, but it is the natural place to state which numbers the boolean form writes, as it already explains how they are read. The comment on getIs_receive about 2 and -1 yielding false needs no change.

One thing outside this class still has to be checked: whether BaseEntity makes the bean serializable, and whether serialized beans are ever kept across app versions. New public methods alter the default serial version id of a class that declares none. The bean is probably only passed around in memory and refetched from the server, in which case this does not matter, and the JSON itself is unaffected because Gson works on the fields rather than the setters.

A test should go through all four flags separately, since the likely mistake is a setter that assigns the neighbouring field. For each one, passing true should leave the field at 1 and the getter true, and passing false should leave 0 and false, with the other three flags untouched. A second case should pass 2 to each int setter and confirm that the field holds 2 while the getter returns false. Together these pin down the new form and the promise that the old one has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one coupon as public fields with a getter and setter for each. The four int
  * flags, is_receive, is_start, is_use and is_valid, are stored as numbers but exposed as booleans
- * by their getters, while the setters still take the raw int. Amounts, limits and dates stay as
- * strings, and surplus_count is the only count held as a number.
+ * by their getters. Their setters take either the raw int or a boolean, true being written as 1
+ * and false as 0. Amounts, limits and dates stay as strings, and surplus_count is the only count
+ * held as a number.
  */
 package com.lantatro.mine.mvp.model.entity;
 
@@ -15,6 +16,15 @@
 public class CouponDetailsBean implements BaseEntity{
 
     /**
+     * The only flag value that the boolean getters read as true.
+     */
+    private static final int FLAG_TRUE = 1;
+    /**
+     * The flag value written for false. The getters read every value but FLAG_TRUE as false.
+     */
+    private static final int FLAG_FALSE = 0;
+
+    /**
      * Gson accepts either the bonus_id key or the id key for this field, so responses that name
      * the coupon id differently fill the same field.
      */
@@ -24,7 +34,7 @@
     public String coupon_desc;
     /**
      * The flag fields use 1 for true; any other value, including the default 0, reads as false
-     * through its getter.
+     * through its getter. The setters that take a boolean write 1 for true and 0 for false.
      */
     public int is_receive;
     public int is_start;
@@ -60,19 +70,19 @@
      * is_receive=1 gives true and is_receive=0 gives false.
      */
     public boolean getIs_receive() {
-        return is_receive==1;
+        return is_receive == FLAG_TRUE;
     }
 
     public boolean getIs_start() {
-        return is_start ==1;
+        return is_start == FLAG_TRUE;
     }
 
     public boolean getIs_use() {
-        return is_use==1;
+        return is_use == FLAG_TRUE;
     }
 
     public boolean getIs_valid() {
-        return is_valid==1;
+        return is_valid == FLAG_TRUE;
     }
 
     public String getMax_limit() {
@@ -136,25 +146,54 @@
     }
 
     /**
-     * Takes the raw int, not a boolean, so to set the flag from what getIs_receive returned, the
-     * caller must map true to 1 and false to 0 itself.
+     * Takes the raw int and stores it unchanged, so a value other than 0 or 1 is kept although
+     * the getter reads it as false. To set the flag from what getIs_receive returned, pass the
+     * boolean itself.
      */
     public void setIs_receive(int is_receive) {
         this.is_receive = is_receive;
     }
 
+    /**
+     * Counterpart of getIs_receive: the getter returns the same boolean that is passed here.
+     */
+    public void setIs_receive(boolean is_receive) {
+        this.is_receive = toFlag(is_receive);
+    }
+
     public void setIs_start(int is_start) {
         this.is_start = is_start;
     }
 
+    /**
+     * Counterpart of getIs_start: the getter returns the same boolean that is passed here.
+     */
+    public void setIs_start(boolean is_start) {
+        this.is_start = toFlag(is_start);
+    }
+
     public void setIs_use(int is_use) {
         this.is_use = is_use;
     }
 
+    /**
+     * Counterpart of getIs_use: the getter returns the same boolean that is passed here.
+     */
+    public void setIs_use(boolean is_use) {
+        this.is_use = toFlag(is_use);
+    }
+
     public void setIs_valid(int is_valid) {
         this.is_valid = is_valid;
     }
 
+    /**
+     * Counterpart of getIs_valid: the getter returns the same boolean that is passed here.
+     */
+    public void setIs_valid(boolean is_valid) {
+        this.is_valid = toFlag(is_valid);
+    }
+
     public void setMax_limit(String max_limit) {
         this.max_limit = max_limit;
     }
@@ -206,4 +245,11 @@
     public void setUsed_time(String used_time) {
         this.used_time = used_time;
     }
+
+    /**
+     * Maps a boolean to the number stored in the flag fields.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
